The My Task list loses its place when a page request fails or when a reload overlaps another request. An error while rows are shown leaves the list marked as loading, so later pages may never load. A reload that fails resets the page count although the old rows remain, and a late reply for another page can replace the fresh first page. Paging should carry on from the rows actually shown, a reload should always end with page 1 leading the list, and the screen should show its progress bar while tasks are being fetched.

The paging state of this fragment is three plain fields: currentPage, pageCount and isLoading. EndlessTaskScrollListener advances currentPage, sets isLoading and calls fetchTasks(false) when pageCount is greater than currentPage. The fragment has to put those fields right again when the request ends, and it does so differently on each path. That unevenness is the root of the trouble.

The clearest fault is in onError. If the adapter has rows, the method only hides noDataView. It touches neither isLoading nor currentPage. Take pages 1 and 2 on screen, a pageCount of 5 and a scroll that asks for page 3. After a network error, currentPage is 3 and isLoading is still true. The listener hands isLoading to its scroll logic, which probably refuses to load while it is true, so paging stays dead until a reload is answered. Even if it did go on, it would ask for page 4 and page 3 would be missing.

The second fault is in onResume, which sets currentPage to 1 before anything has come back. Suppose pages 1 to 3 are shown and the reload is answered without success. The step back in onMessage only applies above 1, so currentPage stays at 1 while three pages of rows remain. The next scroll asks for page 2 and appends it below page 3, and the user sees the same tasks twice.

The third fault is overlap. If page 3 is out when onResume runs, currentPage becomes 1 and a second request goes out. onMessage receives only a body and a caller code, and both requests use the same code, so the fragment decides what to do from currentPage alone. Should page 1 arrive first and page 3 after it, the late reply also finds currentPage equal to 1, clears the adapter and leaves page 3 as the whole list. The reverse overlap exists too, because onResume never sets isLoading: a scroll during a reload can move currentPage to 2, and the reply for page 1 is then appended to the old rows instead of replacing them.

What the code lacks is a record of which page is really in the adapter. I add loadedPage for that, with 0 meaning none, and write it only once a page has been applied. When a request ends, currentPage becomes the larger of loadedPage and 1. After a success that changes nothing, since loadedPage has just taken the value of currentPage. After a failure it is the last page still on screen. In the first example page 3 fails, loadedPage is 2, currentPage returns to 2 and the next scroll asks for page 3 again. In the second example the failed reload puts currentPage back to 3.

A simpler repair would be to decrement currentPage in onError, as the other failure paths do. That mends the first fault but not the failed reload, where the right value can be any page and not just one less. It would also leave the rule repeated in three places. I prefer one method, finishRequest, that every reply and every error passes through, so the flag, the page and the progress bar cannot disagree.

For overlap I consider tying each reply to its request. That would mean either a separate listener object per request or a different caller code per request. The first depends on what the network caller accepts, and the second disturbs the code that onMessage matches on. Letting a reload wait for the request already out needs neither. reloadTasks sets reloadPending when isLoading is true, and finishRequest sends the reload as soon as the earlier request ends, whether in a reply or in an error.

While a reload waits, a reply for a later page is dropped, because its rows would be cleared a moment later anyway. Its message, if it reports a failure, is dropped with it. A reply for page 1 is still applied: it replaces the list correctly, and it lets the first rows appear without waiting for the second round trip. So in the overlap example page 3 is discarded, page 1 is then requested, and page 1 is what ends up on screen.

This makes isLoading carry more weight, so fetchTasks must set it itself, before the call to postLead. If the client reports an error synchronously, finishRequest then runs after the flag is set and not before it. There is no loop in that case either, since reloadTasks clears reloadPending before sending. The cost is that a reload now depends on the earlier request ending in some callback. A network client probably guarantees that through onError, but it is worth checking that none of its paths stays silent.

The order of work inside a successful reply matters as well. Today the adapter is cleared on page 1 before Gson parses the tasks. If Gson throws on a malformed value, the rows are gone, and loadedPage would then describe a list that no longer exists. applyPage parses both the tasks and the empty screen data first and changes the adapter and fields only afterwards. Such an exception still leaves onMessage as it does now, because only JSONException is caught, but the finally block now resets the paging state on the way out.

A recreated view needs care because the fields live longer than the adapter. onViewCreated therefore sets loadedPage to 0 and marks a reload as waiting if a request from the old view is still out. Otherwise a late page 3 could land alone in the new, empty adapter. An ordinary first creation has isLoading false, so nothing is marked and onResume loads page 1 as usual.

The progress bar is already looked up in onViewCreated, but the result sits in a local variable. Keeping it in a field lets fetchTasks show it and finishRequest hide it, and a new view takes its state from isLoading. The change dereferences it, so the inflated layout has to contain progress_bar_load_tasks. It presumably does, since the lookup is made against that view, but I would confirm this along with how the bar sits over the rows.

The empty screen needs one small condition. With no rows and a reload about to go out, showing it would announce an empty list that may fill a moment later, so finishRequest skips it then. In every other case showEmptyState runs as before, including when a page-1 reply has just supplied rows and an earlier empty screen has to go. A manual retry still goes through onResume, and by then isLoading is false, so it sends at once. The fields and methods the scroll listener uses keep their names and types.

Tests should pin down the sequences and not just the single calls. With a fake network caller, fail page 3 after two good pages and expect currentPage 2, isLoading false and the rows untouched. Fail a reload after three pages and expect currentPage 3. Resume while page 3 is out, deliver its reply, and expect no change to the rows and exactly one new request, for page 1. Resume while page 1 is out and expect its rows to appear before the second request is answered. Finally, the progress bar should be visible after each send and gone once nothing is out.

@@ -2,7 +2,8 @@
  * Shows a paged list of tasks fetched with view my_tasks, when AppConfig allows viewing them.
  * fetchTasks posts currentPage under caller code 1345. onMessage parses the reply with org.json,
  * clears the adapter on page 1, appends the parsed tasks, and stores pageCount and the empty
- * screen data. Whatever the outcome, it ends in showEmptyState. EndlessTaskScrollListener reads
+ * screen data. Replies and errors alike end in finishRequest, which settles the paging state. A
+ * reload asked for while a request is out waits for that request. EndlessTaskScrollListener reads
  * and writes currentPage, pageCount and isLoading directly to load later pages, and onResult
  * reloads from page 1 when the connection comes back.
  */
@@ -65,9 +66,18 @@
      */
     public int currentPage = 1, pageCount = 1;
     /**
-     * EndlessTaskScrollListener sets it when a page request goes out, and replies clear it.
+     * True while a page request is out. fetchTasks sets it, and finishRequest clears it.
      */
     public boolean isLoading = false;
+    /**
+     * The last page whose tasks are in the adapter, or 0 when none has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a reload is asked for while a request is out. finishRequest then sends it.
+     */
+    private boolean reloadPending = false;
+    private ProgressBar progressBar;
     public boolean isLastPage = false;
     public View noDataView;
     public View noPermissionView;
@@ -77,16 +87,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back to page 1, which onMessage clears the adapter for, so a reload replaces the list
+        if (AppConfig.getInstance().canViewMine) {
+            noPermissionView.setVisibility(View.GONE);
+            reloadTasks();
+        }else{
+            noPermissionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. While another request is out the reload waits, because
+     * onMessage is not told which request it answers.
+     */
+    private void reloadTasks() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Back to page 1, which applyPage clears the adapter for, so a reload replaces the list
         // rather than extending it.
         currentPage = 1;
-        if (AppConfig.getInstance().canViewMine) {
-            noPermissionView.setVisibility(View.GONE);
-            fetchTasks(true);
-        }else{
-            noPermissionView.setVisibility(View.VISIBLE);
-        }
-    }
+        fetchTasks(true);
+    }
+
+    /**
+     * Ends the request that is out, whatever its outcome, and sends a waiting reload.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        // A page that was not applied is asked for again by the next scroll. Example: 3 goes back
+        // to 2. A failed reload returns to the last page still shown.
+        currentPage = Math.max(loadedPage, 1);
+        // With a reload about to go out, an empty adapter does not mean an empty list yet.
+        if (!reloadPending || adapter.getItemCount() != 0) {
+            showEmptyState();
+        }
+        if (reloadPending) {
+            reloadTasks();
+        }
+    }
+
     public final void showEmptyState(){
         // The choice rests on the adapter's count, so a later page that fails or comes back empty
         // leaves loaded rows visible.
@@ -123,6 +165,9 @@
     }
 
     public final void fetchTasks(boolean showLogs) {
+        // Set before the call below, so that an error reported at once still finds it set.
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         apiClient.loggingEnabled = showLogs;
         JsonObject params = new JsonObject();
         UiHelper.putTenantId(userSession,params, "tenant_id");
@@ -147,7 +192,12 @@
         rootView = view;
         context = view.getContext();
         recyclerView = rootView.findViewById(R.id.recycler_task);
-        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar_load_tasks);
+        progressBar = rootView.findViewById(R.id.progress_bar_load_tasks);
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // A new view starts with an empty adapter, so a request still out from the old view has to
+        // be followed by a reload.
+        loadedPage = 0;
+        reloadPending = isLoading;
         noDataView = rootView.findViewById(R.id.no_data_View);
         TextView statusText = rootView.findViewById(R.id.tvStatus);
         noPermissionView = view.findViewById(R.id.no_permission);
@@ -171,15 +221,32 @@
 
     @Override
     public void onError(Throwable error, int callerCode) {
-        // With rows already shown, an error only keeps the no-data view hidden. With none, the
-        // loading flag is cleared and the empty screen shown.
-        if (adapter.getItemCount() != 0) {
-            noDataView.setVisibility(View.GONE);
-        } else {
-            View.OnClickListener listener = (v) -> onResume();
-            isLoading = false;
-            showEmptyState();
-        }
+        // Rows already shown stay, and paging goes on from the last page among them.
+        finishRequest();
+    }
+
+    /**
+     * Puts the tasks of the page just received into the list. Everything is parsed first, so a
+     * reply that Gson rejects leaves the list as it is.
+     */
+    private void applyPage(JSONObject data) {
+        Gson jsonParser = new Gson();
+        // The type token carries the generic list type that Gson needs to build
+        // ListTaskTasksItem elements.
+        ArrayList<ListTaskTasksItem> response = jsonParser.fromJson(data.optString("tasks"), new TaskListTypeToken(this).getType());
+        EmptyScreenData emptyData = jsonParser.fromJson(data.optString("empty_data_details"), EmptyScreenData.class);
+        // Page 1 replaces the list, and later pages are appended to it.
+        if (currentPage == 1) {
+            adapter.clearTasks();
+        }
+        if (response != null) {
+            adapter.addTask(response);
+        }
+        // optInt gives 0 when page_count is missing, which stops further paging, since
+        // currentPage is at least 1.
+        pageCount = data.optInt("page_count");
+        emptyScreenData = emptyData;
+        loadedPage = currentPage;
     }
 
 
@@ -191,6 +258,11 @@
             case 1345: {
                 try {
                     Log.e("AllTaskFragment", "RegistrationConfigResponse: " + message);
+                    // The waiting reload replaces the list, so a later page is dropped. Page 1 is
+                    // still applied, to show its rows without waiting for the reload.
+                    if (reloadPending && currentPage > 1) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(message);
                     // optString turns a boolean true into the text true as well, so both a boolean
                     // and a string success value pass.
@@ -198,36 +270,15 @@
                         // A data value that is missing or not an object makes this constructor
                         // throw JSONException, which is handled below.
                         JSONObject data = new JSONObject(jsonObject.optString("data"));
-                        // Page 1 replaces the list, and later pages are appended to it.
-                        if (currentPage == 1) {
-                            adapter.clearTasks();
-                        }
-                        Gson jsonParser = new Gson();
-                        // The type token carries the generic list type that Gson needs to build
-                        // ListTaskTasksItem elements.
-                        ArrayList<ListTaskTasksItem> response = jsonParser.fromJson(data.optString("tasks"), new TaskListTypeToken(this).getType());
-                        if (response != null) {
-                            adapter.addTask(response);
-                        }
-                        // optInt gives 0 when page_count is missing, which stops further paging,
-                        // since currentPage is at least 1.
-                        pageCount = data.optInt("page_count");
-                        isLoading = false;
-                        emptyScreenData=jsonParser.fromJson(data.optString("empty_data_details"), EmptyScreenData.class);
+                        applyPage(data);
                     } else {
                         Toast.makeText(getActivity(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                        isLoading = false;
-                        // Steps back the page the scroll listener advanced to, so the same page is
-                        // asked for again. Example: 3 goes back to 2.
-                        if (currentPage > 1) currentPage--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isLoading = false;
-                    if (currentPage > 1) currentPage--;
                 }finally {
                     // Runs after every outcome, including an exception thrown out of the try.
-                    showEmptyState();
+                    finishRequest();
                 }
                 break;
             }
